The bill-payment module can only be loaded one way. Its repository always talks to the base URL from config, and its contact view model always follows the device's contacts permission. A demo build or an instrumented test that needs another backend, or needs contacts treated as unavailable, has to redefine those entries itself.

Let whoever loads the module choose a different base URL and switch contact access off, separately or together. Switching it off must never request or imply a permission. Code that loads `billPaymentModule` today must get the same behaviour as before.

`billPaymentModule` is a top-level `val` that holds a finished `module { ... }`. Nothing can be passed in, so every decision inside it is fixed. Two of those decisions depend on the environment. The repository's Retrofit instance takes its address from `androidContext().getConfig(R.string.base_url)`, and `ContactViewModel` takes `isContactPermissionGranted` straight from `ContextCompat.checkSelfPermission`. A host that wants a different answer to either has to write its own definition and repeat the constructor wiring, including the `OkHttpClientBuilder` arguments.

The natural fix is to build the module in a function that takes these two choices as parameters, and to keep the `val` as the result of calling it with no arguments. I name the function `createBillPaymentModule`, with `baseUrl: String? = null` and `contactAccessEnabled: Boolean = true`. Existing code that refers to `billPaymentModule` still finds a property of type `Module` under the same name, and it is still one instance that is created once. The explicit return type needs an import of `org.koin.core.module.Module`.

I consider reading the two values from Koin instead, through properties or qualified definitions. That would hide the options behind string keys, and a misspelled key would silently give the default. Injection parameters on each factory are no better, because every place that injects the repository would have to pass the address along. The choice belongs to the code that loads the module, so function parameters are the clearest place for it, and the compiler checks them.

For the address, null means "use config". The expression `baseUrl ?: androidContext().getConfig(R.string.base_url)` still reads config inside the factory, so with the default it is read on each injection, as now. With an override, config is not read for the address at all. I do not validate the override: a blank string is not null, so it goes to `RetrofitProvider.provideRetrofit` as it is and probably fails when the first repository is built. The KDoc therefore says that the address must be complete and, if it has a path, must end in a slash, which is what Retrofit expects of a base URL.

For contacts, the flag can only narrow the result. `contactAccessEnabled && checkSelfPermission(...) == PERMISSION_GRANTED` groups as intended, because `==` binds tighter than `&&`. Take a device where `READ_CONTACTS` is granted: the present code passes true to `ContactViewModel`, and there is no way to get false short of revoking the permission. With `contactAccessEnabled = false` the new code passes false without running the check, while with the default it still passes true. On a device where the permission is refused, both settings pass false, so the option can never claim a permission that the app does not hold. I prefer this to a parameter that supplies the permission result directly, since a host could then pass true wrongly and send the feature off to read contacts it may not read.

Switching contacts off gives the view model the same value it already receives when the user has refused the permission, so it should need no new handling. I leave the contact worker registered in either case. WorkManager keeps queued work across restarts, and a request queued under the default settings may still have to be created later. Dropping the registration would probably make that request fail, so the KDoc states that the worker stays.

Two comments need attention. The one in the repository factory says that the base URL is read from config, which is only true when no override is given. The one above the view model is still right about the permission being read once, but it should mention the switch. The KDoc also warns that a customised module replaces `billPaymentModule` and is not meant to be loaded next to it, because both would define the same types and the outcome would depend on Koin's override rules.

A test should load the module from `createBillPaymentModule(contactAccessEnabled = false)` with the permission granted and check that the view model behaves as if it were refused. A second test should point `baseUrl` at a local mock server and check that a repository call arrives there. A third should load plain `billPaymentModule` and confirm that the configured address and the real permission are still used.

@@ -24,15 +24,33 @@
 import com.zaldaVia.utils.getConfig
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val billPaymentModule = module {
+/** The bill-payment module with its default settings. */
+val billPaymentModule: Module = createBillPaymentModule()
+
+/**
+ * Builds the bill-payment module with settings chosen by the host, for example for a demo build or
+ * an instrumented test. Load the result in place of [billPaymentModule], not next to it, because
+ * both define the same types.
+ *
+ * @param baseUrl complete address of the bill-payment backend, ending in a slash if it has a path.
+ * When null, the address is read from config.
+ * @param contactAccessEnabled when false, view models are told that the contacts permission is not
+ * granted, whatever the device says. When true, the device's answer is used. The contact worker
+ * stays registered either way, so that work which is already queued can still be created.
+ */
+fun createBillPaymentModule(
+    baseUrl: String? = null,
+    contactAccessEnabled: Boolean = true
+): Module = module {
     factory {
-        // Each injection builds a new OkHttp client and Retrofit instance against the base URL
-        // read from config.
+        // Each injection builds a new OkHttp client and Retrofit instance against the given base
+        // URL, or against the one read from config if none was given.
         BillPaymentRepository(
             billPaymentService = RetrofitProvider.provideRetrofit(
-                androidContext().getConfig(R.string.base_url),
+                baseUrl ?: androidContext().getConfig(R.string.base_url),
                 OkHttpClientBuilder(
                     context = get(),
                     deviceUtils = DeviceUtils,
@@ -52,13 +70,15 @@
     factory { FetchBillViewModel(get(), get()) }
     factory {
         // The permission is read once at creation, so a later grant is only seen by a newly
-        // created view model.
+        // created view model. With contact access switched off it is not read at all and counts
+        // as not granted.
         ContactViewModel(
             workManager = WorkManager.getInstance(androidContext()),
-            isContactPermissionGranted = ContextCompat.checkSelfPermission(
-                androidContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED,
+            isContactPermissionGranted = contactAccessEnabled &&
+                ContextCompat.checkSelfPermission(
+                    androidContext(),
+                    Manifest.permission.READ_CONTACTS
+                ) == PackageManager.PERMISSION_GRANTED,
             contactData = get()
         )
     }
